The code behind the voice-clip button on a recommended-player row is hard to follow. bindVoicePlayState acts on play and pause requests, draws the button, and calls itself to redraw, with the stop sequence written out twice. It also disagrees with itself: a clip of 0 seconds hides the button, yet a play request for it still starts playback, leaving sound with no control on screen.

Please separate acting on a request from drawing, so each bind draws the button once. A play request for a 0-second clip should end like one without a URL. Everything else should look and behave as today.

bindVoicePlayState does two jobs in one body. It draws the voice button from the item's voicePlayState, and it also carries out PLAY and PAUSE, which are not display states at all but requests to the ExoPlayer and the CountDownTimer. After carrying out a request it stores LOADING or DEFAULT on the item and calls itself, so that the second pass reaches one of the drawing branches. A reader has to follow that loop to know what the row finally shows.

The cost shows in the duplication. The sequence of exoPlayer.stop(), countDownTimer?.onFinish(), countDownTimer?.cancel() and the reset to DEFAULT stands once under PAUSE and again in the empty-URL half of PLAY. Only the first copy explains why onFinish is called directly before cancel. Anyone who changes how a clip is stopped has to find both copies. The three drawing branches likewise each set the visibility of imgPlay, voiceAnimationView and progressVoice by hand, although the rule is simply that one of the three is shown.

There is also a real inconsistency. The top of the method treats an item as having no clip when skillAudioUrl is empty or skillAudioSeconds is 0, and then sets buttonLayout to GONE. The PLAY branch checks only that skillAudioUrl is not the empty string. Those two conditions differ exactly when there is a URL and the length is 0.

Take an item with the URL "clip.mp3", skillAudioSeconds 0 and voicePlayState PLAY. Today the button is hidden, and then the media source is built, setPlayWhenReady(true) is called, the player is prepared and the item becomes LOADING. The second pass hides the button again and makes the spinner visible inside the hidden layout. The clip may start playing while the row offers nothing to tap to stop it.

The new code asks one question, hasVoiceClip, in both places. For the same item the answer is false, so the PLAY request goes to stopVoice: the player stops, the timer is finished and cancelled, and the item goes to DEFAULT. The button stays hidden. That is what already happens for an empty URL, so I am extending an existing outcome rather than inventing a new one.

Now take an ordinary item with a URL, 12 seconds and PLAY. Today buttonLayout is made visible and 12 is written to tvAudioSecond, the player is prepared, the state becomes LOADING, and then the recursive call makes the button visible and writes 12 again before showing the spinner. Under the new lines the request is handled first and leaves LOADING. After that the button is made visible, 12 is written once and the spinner is shown. The final row is identical, and so are the calls to the player and their order.

I considered keeping the single method and only adding the length check to the PLAY condition. That would fix the 0-second case, but it would leave the stop sequence in two places and the recursion as it is, and the definition of a missing clip would still be written twice and could drift apart again. I also considered making the drawing part public so that callers could redraw without triggering a request. Nothing needs that yet, so the new helpers stay private and bindVoicePlayState remains the entry point, with its name and parameter unchanged.

That compatibility matters because RecommendPlayerAdapter creates this holder through NewRecommendPlayerViewHolder.create and branches on its type. It probably also calls bindVoicePlayState for voice updates, besides binding whole rows. Its request protocol is untouched: it sets PLAY or PAUSE on the item, binds, and afterwards finds LOADING or DEFAULT there. PLAYING is still only drawn by this holder, never set by it.

The order inside stopVoice has to be kept exactly. onFinish runs before cancel, and DEFAULT is stored after both. The timer's callback probably changes state in the adapter, so moving the assignment earlier could let the callback overwrite it. In startVoice, LOADING is likewise stored after prepare, as it is now.

One ordering does change. The first pass today updates the button's visibility and length before touching the player, and now the whole drawing happens after the request has been handled. The old second pass drew the same things again at that later point anyway, so the end result for the row does not depend on the earlier one. For states that are not requests, the handler does nothing and only the drawing runs.

For the drawing itself I use one helper, showVoiceIndicator, which takes the view that should be visible and hides the other two. The wave animation belongs there too, since both LOADING and the default branch cancel it and set frame 0, while PLAYING starts it. The helper changes visibility before it calls playAnimation, which keeps the present order for PLAYING, where the view becomes visible first. I make buttonLayout visible before that as well, so the wave is not started while its parent is still hidden from an earlier bind.

The countdown text needs a little care. With skillAudioSeconds 12 and countDownSeconds 7 in PLAYING, the current code writes 12 and then replaces it with 7. I leave that second write in the PLAYING branch, so the row still ends on 7. I could choose the number up front and write it once, but that would move the countdown away from the only state that uses it, for no visible gain. playAnimation also continues to be called on every PLAYING draw, because whether the wave should run on across countdown updates is a separate question.

The handler's when gets an else branch that does nothing. It states outright that LOADING, PLAYING and DEFAULT are not requests, and it keeps the when valid if the compiler insists that all values are covered. The comments that describe the self-call have to go with it, and both the overview at the top and the method's own description should say that the request comes first and the drawing follows once.

A test should pin down the request outcomes with a mocked player and timer. PLAY with a URL and 12 seconds should prepare the player and leave LOADING. PLAY with an empty URL, and PLAY with a URL and 0 seconds, should never call prepare, should call stop, onFinish and cancel in that order, and should leave DEFAULT with the button GONE. PAUSE should follow the same stop sequence once. For LOADING, PLAYING and DEFAULT, the test should check that neither the player nor the timer is touched and that exactly one of the three indicators is visible.

@@ -3,8 +3,9 @@
  * voice-clip preview with an ExoPlayer and CountDownTimer that the caller passes in. bindData
  * fills the views from a PlayerSkillDetail and keeps that item in player, which the click
  * listeners set up in init read later. The voice area follows the item's voicePlayState.
- * bindVoicePlayState acts on a PLAY or PAUSE request, writes the next state back into the item and
- * redraws. A tap on the voice button only reports the row's adapter position to the
+ * bindVoicePlayState first acts on a PLAY or PAUSE request, which writes the next state back into
+ * the item, and then draws the voice area once. A tap on the voice button only reports the row's
+ * adapter position to the
  * PositionClickHolder.
  */
 package com.caldetia.android.ui.home.adapter
@@ -212,75 +213,90 @@
     }
 
     /**
-     * First shows or hides the voice button: no URL or a length of 0 seconds hides it, otherwise
-     * it shows the clip length. It then draws, or acts on, the play state.
+     * Acts on a PLAY or PAUSE request stored on the item, then draws the voice button once for the
+     * state the item is left in. Any other state is only drawn.
      */
     fun bindVoicePlayState(player: PlayerSkillDetail) {
-        when {
-            player.skillAudioUrl.isEmpty() || player.skillAudioSeconds == 0 -> {
-                binding.buttonLayout.visibility = View.GONE
-            }
-            else -> {
-                binding.buttonLayout.visibility = View.VISIBLE
-                AudioBindingAdapters.bindAudioSecond(binding.tvAudioSecond, player.skillAudioSeconds)
-            }
-        }
-        // PLAY and PAUSE are requests: each changes the player or timer, stores LOADING or DEFAULT
-        // on the item and calls this method again, which then only draws. PLAYING is never set
-        // here, only drawn.
+        handleVoiceRequest(player)
+        drawVoiceButton(player)
+    }
+
+    /**
+     * PLAY and PAUSE are requests: each changes the player or timer and stores LOADING or DEFAULT
+     * on the item. The other states are left alone; PLAYING is never set in this class, only drawn.
+     */
+    private fun handleVoiceRequest(player: PlayerSkillDetail) {
         when (player.voicePlayState) {
-            Constant.VoicePlayState.PAUSE -> {
-                exoPlayer.stop()
-                // onFinish is called directly before cancel so the timer's finish callback runs
-                // once even though the countdown stops early.
-                countDownTimer?.onFinish()
-                countDownTimer?.cancel()
-                player.voicePlayState = Constant.VoicePlayState.DEFAULT
-                bindVoicePlayState(player)
-            }
+            Constant.VoicePlayState.PAUSE -> stopVoice(player)
             Constant.VoicePlayState.PLAY -> {
-                if (player.skillAudioUrl != "") {
-                    val uri = Uri.parse(player.skillAudioUrl)
-                    val mediaSource = ExoPlayerUtils.buildMediaSource(uri)
-                    // Playback is armed before prepare, so the clip starts from position 0 of the
-                    // first window as soon as it is ready.
-                    exoPlayer.setPlayWhenReady(true)
-                    exoPlayer.seekTo(0, 0L)
-                    exoPlayer.prepare(mediaSource)
-                    player.voicePlayState = Constant.VoicePlayState.LOADING
-                    bindVoicePlayState(player)
-                } else {
-                    exoPlayer.stop()
-                    countDownTimer?.onFinish()
-                    countDownTimer?.cancel()
-                    player.voicePlayState = Constant.VoicePlayState.DEFAULT
-                    bindVoicePlayState(player)
-                }
-            }
-            // Shows only the spinner and resets the wave animation to frame 0 so it restarts from
-            // the beginning next time.
+                if (hasVoiceClip(player)) startVoice(player) else stopVoice(player)
+            }
+            else -> Unit
+        }
+    }
+
+    /** No URL or a length of 0 seconds means there is no clip to show or to play. */
+    private fun hasVoiceClip(player: PlayerSkillDetail): Boolean {
+        return player.skillAudioUrl.isNotEmpty() && player.skillAudioSeconds != 0
+    }
+
+    private fun startVoice(player: PlayerSkillDetail) {
+        val uri = Uri.parse(player.skillAudioUrl)
+        val mediaSource = ExoPlayerUtils.buildMediaSource(uri)
+        // Playback is armed before prepare, so the clip starts from position 0 of the first window
+        // as soon as it is ready.
+        exoPlayer.setPlayWhenReady(true)
+        exoPlayer.seekTo(0, 0L)
+        exoPlayer.prepare(mediaSource)
+        player.voicePlayState = Constant.VoicePlayState.LOADING
+    }
+
+    private fun stopVoice(player: PlayerSkillDetail) {
+        exoPlayer.stop()
+        // onFinish is called directly before cancel so the timer's finish callback runs once even
+        // though the countdown stops early.
+        countDownTimer?.onFinish()
+        countDownTimer?.cancel()
+        player.voicePlayState = Constant.VoicePlayState.DEFAULT
+    }
+
+    /**
+     * Shows one of the play icon, the wave and the spinner and hides the other two. The wave runs
+     * only while it is shown; otherwise it is reset to frame 0 so it restarts from the beginning
+     * next time.
+     */
+    private fun showVoiceIndicator(indicator: View) {
+        with(binding) {
+            imgPlay.isVisible = indicator === imgPlay
+            voiceAnimationView.isVisible = indicator === voiceAnimationView
+            progressVoice.isVisible = indicator === progressVoice
+            if (voiceAnimationView.isVisible) {
+                voiceAnimationView.playAnimation()
+            } else {
+                voiceAnimationView.cancelAnimation()
+                voiceAnimationView.setFrame(0)
+            }
+        }
+    }
+
+    /** Only draws: hides the button when there is no clip, otherwise shows the clip length. */
+    private fun drawVoiceButton(player: PlayerSkillDetail) {
+        val hasClip = hasVoiceClip(player)
+        binding.buttonLayout.isVisible = hasClip
+        if (hasClip) {
+            AudioBindingAdapters.bindAudioSecond(binding.tvAudioSecond, player.skillAudioSeconds)
+        }
+        when (player.voicePlayState) {
             Constant.VoicePlayState.LOADING -> {
-                binding.imgPlay.visibility = View.GONE
-                binding.voiceAnimationView.visibility = View.GONE
-                binding.voiceAnimationView.cancelAnimation()
-                binding.voiceAnimationView.setFrame(0)
-                binding.progressVoice.visibility = View.VISIBLE
-
+                showVoiceIndicator(binding.progressVoice)
             }
             // Replaces the clip length shown above with the remaining countdownSeconds.
             Constant.VoicePlayState.PLAYING -> {
-                binding.imgPlay.visibility = View.GONE
-                binding.voiceAnimationView.visibility = View.VISIBLE
-                binding.voiceAnimationView.playAnimation()
-                binding.progressVoice.visibility = View.GONE
+                showVoiceIndicator(binding.voiceAnimationView)
                 AudioBindingAdapters.bindAudioSecond(binding.tvAudioSecond, player.countDownSeconds)
             }
             else -> {
-                binding.imgPlay.visibility = View.VISIBLE
-                binding.voiceAnimationView.visibility = View.GONE
-                binding.voiceAnimationView.cancelAnimation()
-                binding.voiceAnimationView.setFrame(0)
-                binding.progressVoice.visibility = View.GONE
+                showVoiceIndicator(binding.imgPlay)
             }
         }
     }
